When someone taps the switch-circle text on the analysis screen, the screen's owner learns nothing direct about what came of it. If the child on show cannot switch transmitter, or no child is loaded, the tap is silently swallowed. If a switch does produce a report, the report is posted without saying which child it came from. Let the owner optionally be told of both outcomes: a report was posted, and from which child, or there was nothing to switch. Code that does not ask for this must see exactly today's behaviour.

The static method onSwitchTransmitter takes whatever child the switcher currently holds and compares it with four types: DailyOverView, DailyOverviewCare, Report and ReportCare. A match records a tracking event and calls switchTransmitter on that child with a callback. The chain has no final else, so any other child, and equally a null one, falls off the end. The comment above the method says as much: such a child does nothing.

That silence is the first half of the need. A person taps a text that looks live and nothing happens, and the owner of the text has no way to find out. It can neither show a hint nor hide the text, because the only place that knows the tap found no switchable child keeps that to itself.

The second half is in the callbacks. Each one hands its data to a private method of its own, and all four of those methods contain the same single call to analysis.postReportEvent. The child that produced the data is known where the callback is created, but it is dropped there. The callback probably fires some time after the tap, since the child most likely has to let the user choose or load something first, so asking the switcher later which child is current need not give the right answer.

I want an optional listener with two methods, one for each outcome. Two methods suit this better than one method with a status value, because the outcomes carry different things: a posted report has a source child and data, while a tap with nothing to switch has at most the child that was on show. A merged method would force every implementer to work out which arguments mean something.

An obvious alternative is to have this class show a message itself when nothing matches. I decide against that because it would need a text and a presentation that nothing here provides, and it would change what every user sees. Another is to drop a report whose child is no longer on show. That is tempting, but whether such a report is still wanted depends on what its receivers do with it, and that would have to be checked first. Handing over the source child lets the owner make that judgement without any report being lost.

The listener comes in through a setter and not through the constructor. Analysis builds this object with itself as the only argument and attaches it straight to tvSwitchCircle, so that constructor has to go on working as it does. A setter leaves it untouched, allows the owner to stop listening by passing null, and starts from null, which means nobody is told anything until someone asks.

With the source child to pass along, four identical private methods would each need the same extra parameter and the same extra step. I fold them into one postReport that takes the child and the data. They are private, their only distinction is which callback uses them, and the child argument now carries that distinction properly. The tracking event names stay in their branches, as they really do differ.

Order matters inside postReport. The call to analysis.postReportEvent stays first, and the listener is told afterwards, so the method name onReportPosted is true when it runs. If posting throws, the listener is not called, which is right because nothing was posted. A listener that throws cannot hold back the report, since that has already gone out. The listener field is read when the data arrives and not when the tap happens, so one that is cleared in between is no longer called.

Take a tap while a Report child is loaded. Under the present lines the tracking event for the glucose report is sent, switchTransmitter is called on the child, and when data arrives postReportEvent receives it and that is the end. Under the new lines the same three things happen in the same order, and then, if a listener is set, onReportPosted receives that Report instance and the same data object. With no listener set, the null check fails and the result is identical to today's.

Now take a tap while the switcher returns null. All four instanceof tests are false for null, so today the method simply returns. Under the new lines the final else runs and a listener, if present, gets onNothingToSwitch with null. For a loaded fragment of a fifth type the same call receives that fragment. The interface comment has to say that the argument can be null, as an implementer would otherwise be likely to call something on it.

There are limits worth writing down. If a child never calls back, perhaps because the user cancels, neither method runs, and I do not invent a third outcome because nothing here can detect it. A tap stopped by either advice never reaches onSwitchTransmitter, so the listener hears nothing of that either, and the class comment should say so. The callback now holds on to the fragment as well as the listener object; the fragment is the very object the callback is given to, so this should not keep anything alive that would otherwise be freed. The local variable is assigned once, so the lambdas may capture it.

A test should call onSwitchTransmitter with a switcher that returns null and expect exactly one onNothingToSwitch carrying null and no posted report. A second should use each of the four child types, fire the callback with a known data object, and check that postReportEvent gets it before onReportPosted gets the same object along with the right child. A third should change the current child between the tap and the callback and still expect the original child as the source. The last should run the matching and non-matching cases with no listener set, to pin down that posting is unchanged and nothing throws.

@@ -4,7 +4,8 @@
  * Analysis.postReportEvent. A tap passes through onClick, then SystemClickAspect via
  * SingleClickAdviceClosure, then singleClickAdvice and SingleClickAspect via
  * SwitchTransmitterClosure, and only then reaches onSwitchTransmitter. Either advice ends the
- * chain by not proceeding.
+ * chain by not proceeding. An OutcomeListener, if one is set, is told what a tap that reached
+ * onSwitchTransmitter led to; it hears nothing of a tap that an advice stopped.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -30,6 +31,10 @@
      * moment.
      */
     public final Analysis analysis;
+    /**
+     * Told what each tap led to, or null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
 
     static {
         initJoinPoints();
@@ -37,6 +42,14 @@
 
     public SwitchCircleClickListener(Analysis analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Sets who is told what a tap led to; null stops the notices. The listener is looked up when
+     * an outcome is known, so a change also applies to a switch that is still under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public static void initJoinPoints() {
@@ -47,23 +60,26 @@
     }
 
     /**
-     * Each branch logs its own event and passes a callback that posts the reported data. A child
-     * of any other type, or none, does nothing.
+     * Each branch logs its own event and passes a callback that posts the reported data together
+     * with the child it came from. With a child of any other type, or none, nothing is switched
+     * and only the outcome listener is told.
      */
     public static final void onSwitchTransmitter(SwitchCircleClickListener listener, View v, JoinPoint joinPoint) {
         Fragment fragment = listener.analysis.switcher.getCurrentFragment();
         if (fragment instanceof DailyOverView) {
             TrackingUtil.onEvent(listener.analysis.getContext(), "每日概览_切换周期");
-            ((DailyOverView) fragment).switchTransmitter(data -> listener.postDailyReport(data));
+            ((DailyOverView) fragment).switchTransmitter(data -> listener.postReport(fragment, data));
         } else if (fragment instanceof DailyOverviewCare) {
             TrackingUtil.onEvent(listener.analysis.getContext(), "关怀模式_每日概览切换周期");
-            ((DailyOverviewCare) fragment).switchTransmitter(data -> listener.postCareDailyReport(data));
+            ((DailyOverviewCare) fragment).switchTransmitter(data -> listener.postReport(fragment, data));
         } else if (fragment instanceof Report) {
             TrackingUtil.onEvent(listener.analysis.getContext(), "血糖报告_切换周期");
-            ((Report) fragment).switchTransmitter(data -> listener.postGlucoseReport(data));
+            ((Report) fragment).switchTransmitter(data -> listener.postReport(fragment, data));
         } else if (fragment instanceof ReportCare) {
             TrackingUtil.onEvent(listener.analysis.getContext(), "关怀模式血糖报告_切换周期");
-            ((ReportCare) fragment).switchTransmitter(data -> listener.postCareGlucoseReport(data));
+            ((ReportCare) fragment).switchTransmitter(data -> listener.postReport(fragment, data));
+        } else {
+            listener.notifyNothingToSwitch(fragment);
         }
     }
 
@@ -92,23 +108,20 @@
     }
 
     /**
-     * All four post methods forward to Analysis.postReportEvent in the same way; they differ only
-     * in which callback uses them.
+     * Forwards the data to Analysis.postReportEvent first, then tells the outcome listener which
+     * child it came from.
      */
-    private void postDailyReport(DataReportData data) {
+    private void postReport(Fragment source, DataReportData data) {
         analysis.postReportEvent(data);
+        if (outcomeListener != null) {
+            outcomeListener.onReportPosted(source, data);
+        }
     }
 
-    private void postCareDailyReport(DataReportData data) {
-        analysis.postReportEvent(data);
-    }
-
-    private void postGlucoseReport(DataReportData data) {
-        analysis.postReportEvent(data);
-    }
-
-    private void postCareGlucoseReport(DataReportData data) {
-        analysis.postReportEvent(data);
+    private void notifyNothingToSwitch(Fragment child) {
+        if (outcomeListener != null) {
+            outcomeListener.onNothingToSwitch(child);
+        }
     }
 
     /**
@@ -117,4 +130,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears what a tap led to. Neither method is called when a child never reports back.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the report has been posted. The source is the child that was on show at
+         * tap time, which need not be the current one any more.
+         */
+        void onReportPosted(Fragment source, DataReportData data);
+
+        /**
+         * Called when the child on show cannot switch transmitter. The child is null when none
+         * is loaded.
+         */
+        void onNothingToSwitch(Fragment child);
+    }
 }
